A screen wrapped in ProgressLayout cannot cleanly swap its content once it has been set: adding a second view leaves the first in place, drawn over the new one. Let screens exchange the current content for another view, without changing how adding content works today.

addContentView always inserts the child at index 1, below the toolbar, with MATCH_PARENT in both directions, and nothing remembers which view that was. A screen that wants different content later has to keep its own reference, remove the old view from the layout itself and then add the new one. If it simply calls addContentView again, the layout holds both.

Take a screen that adds view A and later view B. Under the present lines A sits at index 1, then B is inserted at index 1 and A shifts to index 2. Children are drawn in index order, so A, which fills the same area, covers B and the new content is hidden wherever A is opaque. If neither view has an id, both also end up with root_content_view. With the swap, A is removed first, then B goes in at index 1, so only B remains as content and only B carries that id.

I add a separate replaceContentView rather than making addContentView drop the previous child. The base activity and base fragment both pass their content to addContentView, and its name promises an addition, so its result should stay as it is, including for anyone who stacks views on purpose. Looking up the old content with getChildAt(1) would avoid a field, but it would pick the wrong child when no content has been added yet. A private mContentView, set right after addView succeeds, is more reliable. Going back through addContentView for the new child keeps placement and id handling in one spot.

With no earlier content the field is null and the swap acts as a plain add. Passing the current view again is safe, because it is detached before being added back. If addContentView was called several times, only the latest view is tracked and removed, which the method comment should say. The swap calls none of the show methods, so choosing the loading or error state stays with the screen. The header comment speaks of the two fields, so it needs to say public ones now. A test should pin down that after A then B, A has no parent, B is at index 1 and the child count is unchanged by the swap.

@@ -1,7 +1,7 @@
 /*
  * Wraps a screen's content with a toolbar and a ProgressView that switches between loading,
  * content, empty and error states. Only the constructors taking an AttributeSet inflate the layout
- * and set the two fields; the Context-only constructor leaves them null. addContentView puts a
+ * and set the two public fields; the Context-only constructor leaves them null. addContentView puts a
  * child under the toolbar and moves the progress view to start at that child's top, and the show
  * methods forward to the progress view.
  */
@@ -24,6 +24,8 @@
 
     public CommonToolbar mToolbar;
     public ProgressView mProgressView;
+    // The view most recently passed to addContentView, null until then.
+    private View mContentView;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -46,12 +48,26 @@
         mProgressView = (ProgressView) findViewById(R.id.progress_view);
     }
 
+    /**
+     * Swaps the most recently added content view for another one. Acts like addContentView when
+     * there is no content yet. The loading, empty or error state is not touched.
+     */
+    public void replaceContentView(View child) {
+        // The old view goes first, so two id-less views never share root_content_view here.
+        if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+        }
+        addContentView(child);
+    }
+
     public void addContentView(View child) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.common_toolbar);
         // Inserting at index 1 rather than appending keeps any inflated children after the first
         // drawn on top of the content, since children are drawn in index order.
         addView(child, 1, params);
+        mContentView = child;
 
         int id = child.getId();
         // The ALIGN_TOP rule below needs a real id, so an id-less child gets root_content_view.
